A quick double tap on the back button in the medication screen's top bar counts as two separate back presses. If a registered back callback uses the first tap to close something inside the screen, the second tap can leave the screen altogether, and the user loses their place. A tap that arrives while the screen is already closing is also still delivered. One double tap should go back one step: a second tap within half a second of an accepted one is ignored, as is any tap during closing. Deliberate, slower presses must keep working.

`handleBackPress` has a single statement, `onBackPressedDispatcher.onBackPressed()`. It runs in full on every call and remembers nothing about earlier calls. The file comment describes the design: the back button goes through the dispatcher, so registered back callbacks get the press before the activity finishes. That order is right, but it makes the outcome of a press depend on what is registered at that moment, and a first press can change exactly that.

The trouble shows when two presses come from one gesture. Suppose a callback is enabled, closes some inner state and then disables itself. The first tap of a double tap goes to that callback. The second tap finds no enabled callback, so the dispatcher falls back to its default and the activity finishes. The user wanted one step back and got two. Whether `MedicationFragment` registers such a callback today still has to be checked, but the activity explicitly supports callbacks, so it should not turn one gesture into two steps.

There is a second, smaller gap. Once `finish()` has been called, the window can still receive a touch for a short time while it goes away. The present code passes that touch on as well. With no callback enabled this only asks an already finishing activity to finish again, which is harmless. A callback that ends the screen itself and stays enabled would run a second time, though, along with whatever work it does first.

I want two checks in front of the dispatch. The first returns when `isFinishing` is true, because there is nothing left to go back from. The second compares the current time with the time of the last press that was passed on and returns if the gap is under 500 milliseconds. Neither check covers the other's case: `isFinishing` says nothing about a press that a callback consumed, and the time check alone would let through a late tap during a slow closing animation.

Take a first tap at uptime 100000 and a second at 100180, with a callback that consumes one press. Under the present code both reach the dispatcher: the callback handles the first, and the second finishes the activity. Under the new code the first finds `lastBackPressUptimeMillis` null, is stored and is dispatched. The second gives a difference of 180, which is below 500, so it is dropped and the screen stays open. If the second tap comes at 100500 instead, the difference is exactly 500, the strict comparison is false, and the press goes through as a deliberate one.

Only presses that are passed on update the stored time. If ignored taps also moved it, someone tapping steadily every 300 milliseconds would keep extending the window and never get past the first step. Measured from the accepted press, taps at 100000, 100300 and 100600 give a dispatch, a drop and a dispatch. I use `SystemClock.uptimeMillis()` rather than wall-clock time because a clock correction by the user or the network could make the difference negative or huge, while uptime only moves forward. The field is nullable, so the first press needs no special starting value.

For the length of the window I considered the platform's own double-tap timeout. It describes the gap between lifting the finger and touching again, whereas what I measure runs from one click to the next and so includes the time the second touch is held down. A fixed half second covers that with some room and is still short enough that a person who looks at the result and then taps again is rarely caught. Disabling the button after the first press would be another route, but something would then have to enable it again whenever a callback consumed the press, which needs more state for the same result.

The guard belongs in `handleBackPress` and not in a dispatcher callback, because the system back gesture reaches the dispatcher directly and should keep its normal platform behaviour. The stored time stays in the instance and is not saved: after a recreation the field is null again, so the first press on the new instance is always accepted. The constant fits in the companion object, which gains a body but keeps its `Destination` delegation, and the navigator that starts the screen through an `Intent` for `MedicationActivity::class.java` is unaffected. The file comment needs one more sentence, since not every press is passed on any longer.

A test should register a callback that consumes one press and then disables itself, click the back button twice in quick succession, and assert that the callback ran once and the activity is not finishing. A companion case should move the clock forward by 500 milliseconds between the clicks and expect the activity to finish. A third should call `finish()` with a callback still enabled, click, and check that the callback does not run. The boundary at exactly 500 is worth pinning down, because a change from `<` to `<=` would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * into which MedicationFragment is added. onCreate enables edge-to-edge, fills the bound layout's
  * ComposeView with the themed bar, and adds the fragment only on a fresh start. The back button
  * goes through the activity's back dispatcher, so any registered back callbacks get the press
- * before the activity finishes.
+ * before the activity finishes. A press that follows an accepted one too quickly, or that arrives
+ * while the activity is already finishing, is dropped, so a double tap goes back only one step.
  */
 package com.meldalio.logbook.feature.medication
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -30,13 +32,49 @@
     private val binding by viewBinding(MsfmActivityMedicationBinding::bind)
 
     /**
+     * Uptime of the last back button press that was passed on to the back dispatcher, or null
+     * while this instance has not passed on any. Dropped presses leave it alone, so that steady
+     * tapping cannot keep the button blocked.
+     */
+    private var lastBackPressUptimeMillis: Long? = null
+
+    /**
      * The companion delegates Destination to an instance built from this class, so the class name
      * itself serves as a destination taking empty arguments.
      */
-    companion object : Destination<EmptyDestinationArgs> by Destination(MedicationActivity::class)
+    companion object : Destination<EmptyDestinationArgs> by Destination(MedicationActivity::class) {
 
+        /**
+         * A press less than this long after an accepted one counts as part of the same double tap.
+         * The time runs from click to click, so it includes holding down the second touch.
+         */
+        private const val REPEATED_BACK_PRESS_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Passes a press of the top bar's back button on to the back dispatcher, at most once per
+     * double tap. Without this, a back callback could consume the first tap and the second one
+     * would then finish the activity.
+     */
     private fun handleBackPress() {
+        // The window can still receive a touch while it is closing. There is nothing left to go
+        // back from then, and a callback that is still enabled must not run again.
+        if (isFinishing) {
+            return
+        }
+
+        val pressUptimeMillis = SystemClock.uptimeMillis()
+        if (isRepeatedBackPress(pressUptimeMillis)) {
+            return
+        }
+
+        lastBackPressUptimeMillis = pressUptimeMillis
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun isRepeatedBackPress(pressUptimeMillis: Long): Boolean {
+        val lastUptimeMillis = lastBackPressUptimeMillis ?: return false
+        return pressUptimeMillis - lastUptimeMillis < REPEATED_BACK_PRESS_WINDOW_MILLIS
     }
 
     @Composable
